When one batch of wearable message events holds several start-activity requests from the same node, the listener sends a start-activity reply for every one of them. A watch that retries or double-taps then gets a burst of identical replies to a single node. Within one batch, each node should get at most one start-activity reply. Requests from different nodes, and requests in later batches, should still be answered as they are now. Tests or special builds that rely on one reply per matching request should have an option to keep that behaviour.

handleMessageEvents works in two passes. The first walks the EventBuffer, reads the "path" column of each MessageEntity row and parses it into a Uri. The second walks those URIs. For each one it takes the host as the node id and the full URI string, encoded as UTF-8, as the payload. When the host is non-null and the URI path exactly equals MessagePath.START_ACTIVITY's path, it builds a fresh WearMessageClient and fires a SendMessageCall through PendingResultUtils.toTask without keeping the task. Nothing in that loop remembers which nodes it has already answered, so every matching URI produces its own send.

The ListenerBinder posts a whole batch to the service handler as one call: it wraps the holder in an EventBuffer and calls handleMessageEvents. A batch is therefore the natural unit for "one request, one reply". Duplicates inside a batch are almost certainly repeats of the same intent from the watch, and answering each of them only multiplies traffic to that node.

I want a per-batch set of node ids that have already received a start-activity reply. Set.add returns false when the id is already present, so a single call both records the node and tells me whether to send. A local HashSet created just before the second loop gives exactly the per-batch scope. The next batch starts with an empty set, so a node that asks again later is answered again. That matters: a field-level set would silently stop replying to a node forever.

I considered deduplicating in the first pass, dropping repeated URIs from destination. That is the wrong key. Two URIs for the same node can differ in everything after the path and still both match the start-activity path, for example through a query string or fragment, since only getPath is compared. Deduplicating on the whole URI would let both through. Dropping them early would also lose the debug trace that the second pass logs for every URI. Keying on the node id at the moment of sending is what the requirement actually says.

The set should only change when a send is actually going to happen. The check therefore sits inside the exact-match branch, after the nodeId null check. URIs without a host never reach it, and URIs with other paths never mark a node as answered. A node that first sends some other path and then a start-activity request in the same batch still gets its one reply.

For the option, I add a public boolean on the service, replyOncePerNode, defaulting to true. When it is false, the condition short-circuits before touching the set, and every matching URI is sent as before. It is a plain field, like looper, which can already be preset before onCreate. Tests can set it after Robolectric creates the service. It is read on the handler thread. Callers are expected to set it before events arrive, not to flip it mid-stream, so I leave it non-volatile to match the other fields.

With the decision moved inside the match branch, the body there turns into a condition around a six-line send. I move the send into a private sendStartActivity(nodeId, payload) so the branch reads as "if this node is still unanswered, send". The helper does exactly what the inline code did: it builds the client with ClientSettings.DEFAULT, takes MessagePath.START_ACTIVITY.getPath() as the message path, builds the SendMessageCall and hands it to PendingResultUtils.toTask with ResultConverters.NO_OP. The comment about not storing the task moves into the helper's doc, where it stays true.

Here is an example. Take a batch of three URIs. The first two have host nodeA and a path equal to the start-activity path. The third has host nodeB and the same path. Today the second pass sends three messages: two to nodeA and one to nodeB. With the new lines and the default option, the first nodeA URI adds nodeA to the set and sends. The second nodeA URI fails the add and is only logged. The nodeB URI adds nodeB and sends, so two messages go out. nodeA receives the payload built from the first of its URIs. That is worth stating in a comment, because the payload is the whole URI string and can differ between the two. With replyOncePerNode set to false, all three are sent, exactly as today.

Now a batch with one URI with host nodeA and the start-activity path, followed by one with host nodeA and a different path. Today one send happens, and the same is true afterwards. The second URI never enters the match branch, so the set is irrelevant to it. A batch with a host-less URI behaves the same before and after, because the nodeId null check comes first.

An edge case I accept: the set compares host strings exactly, as getHost returns them. Two URIs whose hosts differ only in letter case count as different nodes and each get a reply. That is the same notion of node id the send already uses, so it does not add a new inconsistency. The header comment at the top of the file describes the reply behaviour, so I update it to mention the once-per-node-per-batch rule and the way to turn it off. The class Javadoc's claim that only handleMessageEvents does work stays correct.

A test should build the service with Robolectric, as the existing test does. It should feed a batch holding repeated start-activity rows for one node plus one row for a second node, and assert that two sends are issued with the default and three with the option cleared. It should also run two consecutive batches for the same node and assert that each is answered once, which pins down the per-batch scope. How best to observe the SendMessageCall from a test still has to be checked. It probably means observing the doRead call on the wrapped API client rather than relying on real delivery.

@@ -4,8 +4,9 @@
  * background HandlerThread whose looper drives a ServiceHandler. onBind returns one shared
  * ListenerBinder for a fixed set of wearable action strings and null for anything else. Batches of
  * message events become URIs read from each row's "path" column, and those matching the
- * start-activity path are sent back to the node named by the URI host. onDestroy needs
- * createService to have run, because it quits the handler's looper.
+ * start-activity path are sent back to the node named by the URI host, at most once per node in a
+ * batch unless replyOncePerNode is cleared. onDestroy needs createService to have run, because it
+ * quits the handler's looper.
  */
 package wear;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -100,6 +103,12 @@
     public boolean initialized = false;
     public final Lazy lazyComponent
             = LazyKt.lazy(new ComponentInitializer(this, 4));
+    /**
+     * When true, one batch of message events sends at most one start-activity reply to each node,
+     * even if that node appears in several start-activity URIs of the batch. Set it to false to
+     * reply once per matching URI. Meant to be set before any events arrive.
+     */
+    public boolean replyOncePerNode = true;
 
     /**
      * Must complete before onBind and onDestroy, since those read binder and serviceHandler, which
@@ -188,6 +197,9 @@
         }
 
         // A second pass over the collected URIs, run after the buffer has been fully read.
+        // Nodes that already got a start-activity reply in this batch. The set starts empty for
+        // every batch, so a node asking again in a later batch is answered again.
+        Set<String> repliedNodes = new HashSet<>();
         for (Uri eventUri : (Iterable<Uri>) destination) {
             String nodeId = eventUri.getHost();
             String eventPath = eventUri.toString();
@@ -207,17 +219,29 @@
                 // Only an exact match with the start-activity path triggers a send, and all other
                 // paths are dropped after logging.
                 if (Intrinsics.areEqual(path, startActivity.getPath())) {
-                    WearMessageClient messageClient = new WearMessageClient(this, ClientSettings.DEFAULT);
-                    String messagePath = startActivity.getPath();
-                    ApiClientHandle apiClient = messageClient.asGoogleApiClient();
-                    SendMessageCall sendCall = new SendMessageCall(apiClient, nodeId, messagePath, payload);
-                    // The send is wrapped as a task with a no-op result converter. The task is not
-                    // stored, so the loop goes on without waiting for delivery.
-                    PendingResultUtils
-                            .toTask(((ApiClientWrapper)apiClient).api.doRead(sendCall), ResultConverters.NO_OP);
+                    // Set.add returns false when the node was already answered in this batch, so
+                    // later URIs for that node are only logged. The payload of the node's first
+                    // matching URI is the one sent.
+                    if (!this.replyOncePerNode || repliedNodes.add(nodeId)) {
+                        this.sendStartActivity(nodeId, payload);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Sends one start-activity message carrying payload to the node with the given id. The send is
+     * wrapped as a task with a no-op result converter. The task is not stored, so the caller goes
+     * on without waiting for delivery.
+     */
+    private void sendStartActivity(String nodeId, byte[] payload) {
+        WearMessageClient messageClient = new WearMessageClient(this, ClientSettings.DEFAULT);
+        String messagePath = MessagePath.START_ACTIVITY.getPath();
+        ApiClientHandle apiClient = messageClient.asGoogleApiClient();
+        SendMessageCall sendCall = new SendMessageCall(apiClient, nodeId, messagePath, payload);
+        PendingResultUtils
+                .toTask(((ApiClientWrapper)apiClient).api.doRead(sendCall), ResultConverters.NO_OP);
     }
 
     @Override // android.app.Service
